Search filters in the ticket search screen cannot be unset once chosen. After a date, station, type or ticket code has been picked, every later search still applies it. Confirming an empty code dialog keeps the old code, and there is no way to go back to "any station" or "any type" short of leaving the screen. Users need a quick way to clear a single filter so they can broaden a search.

Each filter is a MaterialBetterSpinner that acts as a tappable text field. searchTicket treats a blank field as "not set". It sends null for the station only while stationId is 0, and null for the type only while ticketType is null. The trouble is that nothing ever takes a field back to that state. getStation(BaseStation) writes an id and a name. The type listener assigns ticketType. The date pickers write text only after both dialogs are confirmed. The code dialog ignores blank input on purpose. Every path fills a filter and none empties it.

I want one gesture that works the same on all five fields, and a long press fits. Taps are already taken by @OnClick handlers and the dropdown, so a long-press listener does not collide with them. Returning true from it consumes the event, so the tap handler should not also open a picker. The spinner library probably shows its dropdown only on a short touch, which I still have to check on a device. I rejected a separate "reset all" button: it needs a layout change, and it could not drop one filter while keeping the others. I also rejected making the code dialog accept blank input as a clear, because that covers only one field and undoes a deliberate choice.

A small helper, clearFilter, blanks the field's text, shows a short toast so the user knows the long press did something, and returns true so the listener consumes the event. Clearing the text is enough for the three text-only filters, because searchTicket reads them straight from getText. For the station and the type, the stored state has to be reset as well, or the text would be blank while the old value is still sent. So the station listener sets stationId back to 0, and the type listener sets ticketType back to null, before calling the helper. A test should confirm that after clearing, the type list still opens normally on the next tap.

Here are two examples. A user picks a station with id 12 and later wants every station. Today searchTicket keeps sending "12" even if the text somehow went blank. With the change, a long press sets stationId to 0, so station is null. A creation date of "ПН,01.07.2024 в 09:05" is parsed into startDate on every search today. After a long press the text is "", so start stays null and that bound is dropped.

The callers are the generated binding and MainActivity's startActivity. They use only the click handlers and the class itself, and none of those change. Tests should cover each field separately. After a long press on a field, searchTicket must pass null for that argument only, and the other filters must keep their values.

@@ -131,6 +131,20 @@
         searchDateAdd.setAdapter(arrayAdapter);
         searchById.setAdapter(arrayAdapter);
         searchDateComplete.setAdapter(arrayAdapter);
+
+        // A long press clears one filter, so a value picked earlier can be dropped before the
+        // next search. Station and type also reset the state searchTicket reads, not only the text.
+        searchDateAdd.setOnLongClickListener(v -> clearFilter(searchDateAdd));
+        searchDateComplete.setOnLongClickListener(v -> clearFilter(searchDateComplete));
+        searchById.setOnLongClickListener(v -> clearFilter(searchById));
+        searchStation.setOnLongClickListener(v -> {
+            stationId = 0;
+            return clearFilter(searchStation);
+        });
+        searchTypeExit.setOnLongClickListener(v -> {
+            ticketType = null;
+            return clearFilter(searchTypeExit);
+        });
     }
 
     @OnClick({R.id.search_date_add, R.id.search_date_complete})
@@ -268,6 +282,14 @@
         searchPresenter.searchTiket(start, end, station, type, id);
     }
 
+    private boolean clearFilter(MaterialBetterSpinner field) {
+        // Blank text is what searchTicket treats as "not set", so emptying the field drops the
+        // filter. Returning true consumes the long press so the tap handler does not also fire.
+        field.setText("");
+        Toast.makeText(SearchTiket.this, "Фильтр сброшен", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
